The receipt list always shows every entry the screen holds, so receipts still being issued are mixed in with those that already have a number. A user who wants to see what is still outstanding, or only what is finished, has to scan the first line of every row.

Let the screen narrow the list to entries without a number, to entries with one, or back to everything. The choice must survive a data refresh, and an entry that receives its number must move accordingly. Until a screen asks for narrowing, the list behaves exactly as it does today.

The adapter already knows the difference between two kinds of receipt. In getView it asks whether getFphm is empty and writes 出票中.. in one colour if so, or the labelled number in another colour if not. That knowledge stops at the text of a row. getCount returns the size of the list passed in, and getItem and getView index straight into the same list, so there is no way to show one kind without the other.

The screen could build a narrowed list itself and hand it over, but it would then have to repeat the emptiness test on getFphm and keep a second list in step with the first. The adapter holds its list from construction, so the screen would also have to empty and refill that very list, or build a new adapter each time the user switches. The adapter owns the rule that decides what counts as pending, so the narrowing belongs here too.

I want three states: everything, pending only, and issued only. A boolean cannot carry three states, and int constants would let any number through, so I use a small nested enum, StatusFilter, with ALL, PENDING and ISSUED. The screen sets it through setStatusFilter. The default is ALL, which keeps the present constructor call, with its list and its context, compiling and meaning what it means now.

Inside, I separate the list the caller owns from the list that has rows. receiptEntities stays the caller's list, and visibleEntities is what getCount, getItem and getView read. All three have to move together. If getCount used the narrowed list while getView still read the full one, the number of rows would be right but the rows would show the wrong receipts.

The important detail is what visibleEntities is under ALL. The constructor stores the caller's list without copying it, so whatever the caller adds to it later shows up in getCount at once. If I copied the list even when nothing is filtered, that would change, and a screen that fills its list after creating the adapter would depend on the timing of its notification. So under ALL visibleEntities is the very same list object, and only PENDING and ISSUED produce a new ArrayList.

A narrowed copy does go stale when the underlying list changes, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which a list screen probably calls already after loading or refreshing. I override it to select the entries again and then call super. The order matters: the observers run inside the super call and ask getCount, so the new selection has to be in place first. setStatusFilter then needs only to store the value and call the same method, and both routes share one piece of code. A second request for the filter already in force returns early.

Take a list of three entries whose getFphm values are an empty string, "04512233" and null. Today getCount gives 3 and getItem(1) gives the entry numbered 04512233, and the adapter has no method through which a caller can narrow that. With the new code and no filter set, both answers are the same. After setStatusFilter(StatusFilter.PENDING), getCount gives 2, getItem(0) is the entry with the empty string and getItem(1) is the one with null. Under ISSUED, getCount gives 1 and getItem(0) is the 04512233 entry, whose row reads 发票号：04512233.

Now suppose the null entry in that list receives the number "04512234" while PENDING is in force. Until the screen notifies, the copy still holds two entries, so the count and the rows agree with each other, though that row would already render with its number if it were drawn again. Once notifyDataSetChanged runs, the selection is rebuilt, the count drops to 1, and the entry is found under ISSUED instead. That is the movement the user expects after a refresh.

The test for pending must be the same one in both uses. If the selection checked only for null while the row text used TextUtils.isEmpty, an entry with an empty number would be listed as issued and yet display 出票中... I therefore move the test into a small isPending helper and let both the selection and the branch in getView call it. The texts and colours in that branch stay as they are.

One consequence reaches callers. With a filter on, a row's position is no longer an index into the caller's own list. In the example, position 1 under PENDING is the third entry of the full list. A click handler that looks the receipt up in its own list would open the wrong one, so it has to go through getItem. Whether the fragment that creates this adapter does so still has to be checked before it starts offering the choice. Nothing breaks before then, because under ALL the two positions coincide. I state this in the constructor's comment.

Order needs no work of its own: the selection walks the caller's list from front to back, so a narrowed view keeps the relative order of the entries. An empty selection is simply a count of 0, which a list view handles like any other empty adapter. getItemId keeps returning the position, so the ids follow the visible rows.

A test should pin down several things. With no filter, adding to the passed list must show in getCount without any notification. Under each filter, count and items must match the three-entry example, with null and empty both pending. Giving an entry a number and notifying must move it from one selection to the other, and going back to ALL must return the full list in its order. An observer registered on the adapter should see the new count already during its callback, which guards the order inside notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Presents receipt entries, one row each with the number from getFphm, company name, tax number
  * and amount. getView reuses a ButterKnife-bound ViewHolder from the row's tag. It then chooses
  * the first line by whether the entry already has a number, and formats the amount to two
- * decimals.
+ * decimals. The rows can be narrowed to the entries with or without a number; by default every
+ * entry has a row.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -22,29 +23,44 @@
 import com.torvidor.tanchengbox.ui.bean.ReceiptInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptAdapter extends BaseAdapter {
 
+    /**
+     * Which entries get a row: all of them, those still waiting for a number, or those that
+     * already have one.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, ISSUED
+    }
+
     private List<ReceiptInfo.InfoBean.ReceiptEntity> receiptEntities;
+    // The entries that have a row. Under ALL this is the caller's own list, so its changes show
+    // directly; otherwise it is a narrowed copy in the same order.
+    private List<ReceiptInfo.InfoBean.ReceiptEntity> visibleEntities;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context mContext;
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it. While a filter other than ALL is set, row
+     * positions differ from positions in that list, so look entries up through getItem.
      */
     public ReceiptAdapter(List<ReceiptInfo.InfoBean.ReceiptEntity> receiptEntities, Context mContext) {
         this.receiptEntities = receiptEntities;
+        this.visibleEntities = receiptEntities;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return receiptEntities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return receiptEntities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
@@ -52,10 +68,50 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to the given kind of entry and refreshes the list. The choice stays in
+     * force until it is set again.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if(statusFilter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current data before the observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleEntities = selectEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReceiptInfo.InfoBean.ReceiptEntity> selectEntities() {
+        if(statusFilter == StatusFilter.ALL) {
+            return receiptEntities;
+        }
+        boolean wantPending = statusFilter == StatusFilter.PENDING;
+        List<ReceiptInfo.InfoBean.ReceiptEntity> selected = new ArrayList<>();
+        for(ReceiptInfo.InfoBean.ReceiptEntity entity : receiptEntities) {
+            if(isPending(entity) == wantPending) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    // An entry is pending as long as its number is null or empty.
+    private static boolean isPending(ReceiptInfo.InfoBean.ReceiptEntity entity) {
+        return TextUtils.isEmpty(entity.getFphm());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ReceiptInfo.InfoBean.ReceiptEntity info = receiptEntities.get(position);
+        ReceiptInfo.InfoBean.ReceiptEntity info = visibleEntities.get(position);
         ViewHolder holder = null;
 
         if(convertView == null) {
@@ -69,7 +125,7 @@
         // When there is no number yet (null or empty, per TextUtils.isEmpty), the row shows a
         // pending text in one colour; otherwise it shows the labelled number in another. Both
         // branches set the colour, so a recycled row never keeps the colour of its previous state.
-        if(TextUtils.isEmpty(info.getFphm())) {
+        if(isPending(info)) {
             holder.txtReceiptId.setText("出票中..");
             holder.txtReceiptId.setTextColor(Color.parseColor("#e83121"));
         } else {
